The pay screen always hands the same fixed text, "orderInfo", to PayViewModel, whichever payment mode the user taps. A screen that starts a real purchase therefore cannot say what is being paid for. Let the code that opens the pay screen supply an order string for Alipay, for WeChat, or for both, and pass the chosen mode its own order. If an order is supplied for only one mode, the sheet should list only that mode. Opening the screen without any order must keep working as it does today, with both modes listed.

The item-click handler branches on the label of the tapped entry and calls either vm.aliPay or vm.wxPay. Both calls pass the literal "orderInfo". Nothing in the handler comes from the code that started the activity, so every payment attempt carries the same text. The pay screen can show its sheet and react to a tap, but it cannot be used for a particular order.

The cause is that the screen has no input. The list of modes is fixed as well: initUI always builds two PayModeInfo entries and hands them to payAdapter. The natural input for an activity is its launching intent, because the system keeps the intent's extras when it recreates the activity. A public mutable property on the activity would be a poor substitute, since callers do not hold the instance when they start it and the value would be lost on recreation.

I want one order string per mode rather than a single shared one. The two modes go through separate PayViewModel functions, and the two payment services expect order data in different forms, so a string prepared for one is probably useless to the other. With two separate optional values, the caller can provide exactly what it has. The activity then does not need to parse or convert anything, and PayViewModel keeps receiving a string as its second argument.

Two optional values also settle which modes to offer. If a caller supplies an Alipay order and no WeChat order, listing WeChat would give the user a choice that cannot work. Leaving that entry out is better than listing it and letting the tap do nothing. I therefore build the list with listOfNotNull, where each entry exists only if its order does. Alipay still comes first, and the labels stay the same. The labels matter because the handler matches on them, and the existing comment about exact matching remains correct.

The case with no order at all needs its own rule. The activity is already launched by class alone in EnrolTest, through AppRun.launch(PayActivity::class.java), and such a launch presumably carries no extras. If a missing order always hid its mode, that launch would produce an empty sheet. So when both orders are missing, each mode falls back to the fixed "orderInfo" and both are listed, exactly as now. The fallback applies only when both are missing. Otherwise a caller that supplies one order would find the other mode offered with placeholder text.

Take a launch with an Alipay order of "A100" and no WeChat order. At present both modes appear, and tapping 支付宝支付 calls vm.aliPay with "orderInfo", so "A100" has no way in. With the new lines, the list holds only the Alipay entry, and tapping it calls vm.aliPay with "A100". For a launch with no order, aliPayOrder and wxPayOrder both evaluate to "orderInfo". The list then has two entries, and a tap on 微信支付 calls vm.wxPay with "orderInfo", the same as today.

I decide whether an order is missing by reading the string and comparing it with null, not by asking whether the extra exists. The function that builds the intent puts both extras every time, and an extra stored with a null value still counts as present for hasExtra. With a hasExtra check, building the intent without orders would yield two null orders and an empty list. An empty string, on the other hand, is not null, so it counts as a supplied order and is passed on unchanged. Judging the content of an order belongs to the caller that produced it.

The two orders are lazy properties, because the intent is not available while the activity is being constructed. Their first read happens in initUI, when the list is built, and the click handler reuses the same values, so the listed modes and the orders passed cannot disagree. Since a delegated property cannot be smart-cast, the handler uses a safe call with let. For a listed mode the order is never null there, so the call always happens, and the sheet is still dismissed after the when block.

The extra names stay private, and callers get a function in the companion object that returns a ready Intent. That way a misspelled key cannot silently turn into the fallback case. Both parameters default to null, so a caller names only the mode it supports. The file comment also has to change: it says the sheet lists both modes and passes just an order string, which no longer covers a launch with a single order.

A test should pin down four launches: no order, only Alipay, only WeChat, and both. For each it should check the labels in the sheet and the string that reaches PayViewModel after a tap. The launch with both orders should use two different strings, so that a mix-up between the modes would show. The launch without orders deserves particular care, because it guards the behaviour that existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Shows a pay screen whose button opens a bottom sheet listing Alipay and WeChat payment modes.
- * Choosing one hands an order string to PayViewModel and closes the sheet. The list is filled once
+ * The launching intent may carry an order string for either mode, and then only the modes with an
+ * order are listed; without any order both are listed and share a fixed one. Choosing a mode hands
+ * its order string to PayViewModel and closes the sheet. The list is filled once
  * in initUI, while the sheet, its binding and the item-click handler are built on the first button
  * press and reused on every later press.
  */
 package com.peldevio.quzhengtongspeed.pay
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
@@ -23,6 +27,26 @@
      */
     var selectPayModeDialog: BottomSheetDialog? = null
 
+    /** Order string for Alipay, or null when that mode is not offered. */
+    private val aliPayOrder by lazy {
+        orderFor(EXTRA_ALI_PAY_ORDER)
+    }
+
+    /** Order string for WeChat, or null when that mode is not offered. */
+    private val wxPayOrder by lazy {
+        orderFor(EXTRA_WX_PAY_ORDER)
+    }
+
+    /**
+     * The fixed order is used only when the intent carries no order for any mode; otherwise a
+     * missing order means that the mode is left out.
+     */
+    private fun orderFor(extra: String): String? {
+        val noOrders = intent.getStringExtra(EXTRA_ALI_PAY_ORDER) == null &&
+            intent.getStringExtra(EXTRA_WX_PAY_ORDER) == null
+        return if (noOrders) DEFAULT_ORDER else intent.getStringExtra(extra)
+    }
+
     /**
      * One adapter instance is shared: initUI fills it before any sheet exists, and the sheet's
      * list is attached to it later.
@@ -36,15 +60,19 @@
     }
 
     override fun initUI() {
-        val payModes = listOf(
-            PayModeInfo(
-                R.mipmap.ic_alipay_dialog,
-                "支付宝支付"
-            ),
-            PayModeInfo(
-                R.mipmap.ic_wxpay_dialog,
-                "微信支付"
-            )
+        val payModes = listOfNotNull(
+            aliPayOrder?.let {
+                PayModeInfo(
+                    R.mipmap.ic_alipay_dialog,
+                    "支付宝支付"
+                )
+            },
+            wxPayOrder?.let {
+                PayModeInfo(
+                    R.mipmap.ic_wxpay_dialog,
+                    "微信支付"
+                )
+            }
         )
         payAdapter.setList(payModes)
         binding.btnPay.setOnClickListener {
@@ -65,10 +93,10 @@
                 payAdapter.setOnItemClick {
                     when(it.name) {
                         "支付宝支付" -> {
-                            vm.aliPay(this, "orderInfo")
+                            aliPayOrder?.let { order -> vm.aliPay(this, order) }
                         }
                         "微信支付" -> {
-                            vm.wxPay(this, "orderInfo")
+                            wxPayOrder?.let { order -> vm.wxPay(this, order) }
                         }
                     }
                     selectPayModeDialog?.dismiss()
@@ -86,4 +114,24 @@
         return PayViewModel::class.java
     }
 
+    companion object {
+        private const val EXTRA_ALI_PAY_ORDER = "aliPayOrder"
+        private const val EXTRA_WX_PAY_ORDER = "wxPayOrder"
+        private const val DEFAULT_ORDER = "orderInfo"
+
+        /**
+         * Builds the intent that opens this screen. Only modes with an order are offered; if both
+         * orders are null, both modes are offered with the fixed order.
+         */
+        fun newIntent(
+            context: Context,
+            aliPayOrder: String? = null,
+            wxPayOrder: String? = null
+        ): Intent {
+            return Intent(context, PayActivity::class.java)
+                .putExtra(EXTRA_ALI_PAY_ORDER, aliPayOrder)
+                .putExtra(EXTRA_WX_PAY_ORDER, wxPayOrder)
+        }
+    }
+
 }
